Tapping the region that is already selected in the region picker behaves like a real change. The app saves the same value again and flashes the loading indicator. It also announces a region change and reloads the top products, which costs a network request and can make other screens refresh for nothing. A tap on the current region should leave everything as it is: no save, no indicator, no region-change announcement, no reload. It should still be tracked as a region selection, as today. A tap on any other region should work exactly as it does now.

Each of the five row handlers does the same three things in a fixed order. It calls SPManager.saveUserRegion with its REGION_ constant, then calls selectRegion with its checkmark, then sends a GA event with its two-letter label. None of them looks at what is already stored. selectRegion then unchecks all five checkmarks, checks the chosen one, calls showFakeLoadingIndicator, and posts RegionChanged followed by a GenericLoadDataEvent for GET_TOP_PRODUCT with a TopProductRequest of "100" and "0".

So a tap on the row whose checkmark is already set goes through all of that as well. The stored value is written again unchanged. The checkmarks end up in the same state. The indicator shows for 500 ms. Whatever listens for RegionChanged reacts, and the top products are fetched again. The region has not changed, so all of this is wasted work and may disturb the user.

Take an example. The stored region is 1 (REGION_DE) and the user taps the Germany row. Today the code saves 1, clears and rechecks mCheckmarkDe, shows the indicator, posts RegionChanged and the top-product load, and tracks "de". With the change, the current region is read first. It equals REGION_DE, so only the "de" event is tracked. Now take the same stored 1 and a tap on the UK row. Both today and after the change, the code saves 2, leaves only mCheckmarkUk checked, shows the indicator, posts both events and tracks "uk".

The check has to run before saveUserRegion. Once the new value is saved, SPManager.loadUserRegion can no longer tell the two cases apart. That rules out putting the check inside selectRegion. That method also only receives a FilterCheckmark and knows nothing about the REGION_ int. I could ask the checkmark whether it is already checked. But the only use of FilterCheckmark here is setChecked, and the stored value is what the checkmarks are set from, both in loadInitRegion and after every click. Comparing loadUserRegion with the row's constant is the direct source of truth.

Copying that comparison into five handlers would repeat the same if around the same three calls five times. The handlers are already near-identical, and each one differs only in its constant, its checkmark and its tracking label. So I give them one shared private helper that takes those three values. Each @OnClick method shrinks to a single call. The handler method names and the @OnClick ids stay as they are, because test code taps rows by id, such as R.id.rl_region_germany_container, and the framework binds by annotation.

The existing comment in the Austria handler explains that the region is saved before selectRegion, so the stored value is already the new one when the bus events go out. It also says the other four handlers follow the same order. After the change, that statement about four handlers would be wrong. The order itself still matters, so the comment moves into the helper next to the save and select calls, without the part about the other handlers.

Tracking stays outside the condition. The GA event records that the user picked a region in this screen, and I do not want to change what analytics receives. The category, action and labels are passed through unchanged, so "at", "de", "uk", "pl" and "eu" are still sent exactly as before, on every tap.

Now the edge cases. If the stored value is outside 0 to 4, loadInitRegion sets no checkmark, and no row constant can equal the stored value. Every tap then proceeds as today, which is right: it turns an unknown state into a real region. In the Done variant, the UK and Poland rows are hidden. If the stored region is 2 or 3, no visible row matches it, so any visible tap is a real change and works as before. If the stored region matches a visible row, tapping that row and then Done simply dismisses without a reload. The region did not change, so nothing should need reloading. That does assume no screen waits for RegionChanged on first run before it loads anything, which probably is so but should be checked where the Done variant is opened.

The fake indicator interacts with this too. Today a second tap on the same row schedules another 500 ms hide on top of the first. With the change, repeated taps on the current region no longer touch mProgressIndicator at all. That removes one way to get overlapping hides, but I am not changing the indicator logic itself.

The class header comment says that a click on a row stores the new region, flashes the indicator and posts the two events. That is no longer true for the current region's row, so I rewrite it. It should say this happens for a row of another region, and that a click on the stored region's row only tracks the selection. The comments in selectRegion still hold, because selectRegion itself is unchanged and is only called for real changes. The comments on the REGION_ constants still hold too.

Callers are not affected. BaseMainActivity and the presenters only construct the fragment and call setDoneButtonVisible, and neither of those changes. The settings test asserts values read back through SPManager.loadUserRegion, and a skipped save leaves the same value in place, so those assertions are unaffected. The wishlist test taps the Germany row. If its setup already has DE stored and it counts on the reload or RegionChanged that tap used to trigger, it would need a different region first. That probably is not the case, but I should check it.

A test should pin down both sides. With REGION_DE stored, tapping Germany should post neither RegionChanged nor a GET_TOP_PRODUCT load, and should leave the indicator hidden. With REGION_DE stored, tapping the EU row should store REGION_EU, leave only the EU checkmark checked, and post RegionChanged before the top-product load, as today. A third case, with an out-of-range stored value, should show that any tap still goes through the full selection.

@@ -1,7 +1,9 @@
 /*
- * Region picker: marks the saved region when the view is created. When a row is clicked, it stores
- * the new region, leaves exactly that checkmark checked, flashes a progress indicator for 500 ms
- * and posts RegionChanged followed by a top-product load on the bus. setDoneButtonVisible switches
+ * Region picker: marks the saved region when the view is created. When the row of another region
+ * is clicked, it stores the new region, leaves exactly that checkmark checked, flashes a progress
+ * indicator for 500 ms and posts RegionChanged followed by a top-product load on the bus. Clicking
+ * the row of the region that is already stored changes nothing and only tracks the selection.
+ * setDoneButtonVisible switches
  * to a variant with a Done label, hidden UK and Poland rows and a visible change-in-more
  * container. Its flag is applied again in onCreateView, so it works whether called before or after
  * the views exist. The REGION_ ints are the values SPManager stores for the chosen region.
@@ -142,48 +144,49 @@
 	@OnClick(R.id.rl_region_austria_container)
 	public void onRegionAustriaClick()
 	{
-		// The region is saved before selectRegion, so the stored value is already the new one when
-		// its bus events are posted. The other four row handlers follow the same order.
-		SPManager.saveUserRegion(REGION_AT);
-		selectRegion(mCheckmarkAt);
-
-		IxteviaApplication.trackGA("RegionSelection", "Home", "RegionSelect", "at");
+		onRegionClick(REGION_AT, mCheckmarkAt, "at");
 	}
 
 	@OnClick(R.id.rl_region_germany_container)
 	public void onRegionGermanyClick()
 	{
-		SPManager.saveUserRegion(REGION_DE);
-		selectRegion(mCheckmarkDe);
-
-		IxteviaApplication.trackGA("RegionSelection", "Home", "RegionSelect", "de");
+		onRegionClick(REGION_DE, mCheckmarkDe, "de");
 	}
 
 	@OnClick(R.id.rl_region_uk_container)
 	public void onRegionUkClick()
 	{
-		SPManager.saveUserRegion(REGION_UK);
-		selectRegion(mCheckmarkUk);
-
-		IxteviaApplication.trackGA("RegionSelection", "Home", "RegionSelect", "uk");
+		onRegionClick(REGION_UK, mCheckmarkUk, "uk");
 	}
 
 	@OnClick(R.id.rl_region_poland_container)
 	public void onRegionPolandClick()
 	{
-		SPManager.saveUserRegion(REGION_PL);
-		selectRegion(mCheckmarkPl);
-
-		IxteviaApplication.trackGA("RegionSelection", "Home", "RegionSelect", "pl");
+		onRegionClick(REGION_PL, mCheckmarkPl, "pl");
 	}
 
 	@OnClick(R.id.rl_region_eu_container)
 	public void onRegionEuClick()
 	{
-		SPManager.saveUserRegion(REGION_EU);
-		selectRegion(mCheckmarkEu);
-
-		IxteviaApplication.trackGA("RegionSelection", "Home", "RegionSelect", "eu");
+		onRegionClick(REGION_EU, mCheckmarkEu, "eu");
+	}
+
+	/**
+	 * Shared handling for the five region rows. If the clicked region is the one already stored,
+	 * nothing is saved, no checkmark changes, no indicator is shown and no bus events are posted.
+	 * The selection is tracked in both cases, with the row's label.
+	 */
+	private void onRegionClick(int region, FilterCheckmark checkmark, String trackingLabel)
+	{
+		if (SPManager.loadUserRegion() != region)
+		{
+			// The region is saved before selectRegion, so the stored value is already the new one
+			// when its bus events are posted.
+			SPManager.saveUserRegion(region);
+			selectRegion(checkmark);
+		}
+
+		IxteviaApplication.trackGA("RegionSelection", "Home", "RegionSelect", trackingLabel);
 	}
 
 	@OnClick(R.id.tv_select_region_dialog_done)
